The offline tests only ever report a failed load of the page itself. Nothing checks what happens when just a part of the page fails, such as an image or a piece of a video. If MainActivity treated such a failure like a lost page, users would lose a working screen, and the suite would still pass. Please cover failures outside the main frame: during the splash, on a loaded page, during a refresh, in fullscreen video and while the offline screen is already up. The existing main-frame checks must stay as they are.

The offline test builds a WebResourceRequest whose isForMainFrame always returns true, pairs it with a WebResourceError carrying ERROR_HOST_LOOKUP, and passes both to onReceivedError. It then expects offlineScreen to be VISIBLE. That is the only kind of failure described there, so the test shows that a failed page brings up the offline screen, but not that the main frame is what matters.

This matters because WebViewClient.onReceivedError is called for every resource, not only for the page. One image that cannot be fetched on an otherwise healthy page reaches the same method, and the flag that sets it apart is isForMainFrame. A client that forgets to look at that flag hides a usable page behind the offline screen.

Two imaginary clients show the gap. One shows the offline screen only when isForMainFrame is true, and the other shows it on every call. Under the present lines the request says true, both clients set offlineScreen to VISIBLE, and both satisfy the assertion. With a request that says false, the first client leaves offlineScreen at GONE and the second sets it to VISIBLE, so an assertion for GONE catches the second client.

To write that case I need the same request with a different flag. The two anonymous objects are local to the offline test, so a second test would have to copy about a dozen lines to change one value. I prefer to move them into a private helper, failLoad, which takes the activity, a mainFrame argument and an error code that defaults to ERROR_HOST_LOOKUP. The offline test then calls it with mainFrame = true, which produces the same URL, method, headers, error code and description as today, so its check keeps its meaning.

I give mainFrame no default value. Whether the page or only a part of it fails is the whole point of each call, so it should be readable where the call is made. The error code is different: a failed host lookup is the ordinary case, and only one loop needs other codes. The import of WebViewClient replaces the fully qualified name, because the class now appears in several places.

I also keep one URL for both kinds of failure. A realistic image address would look nicer, but then two things would differ between the requests, and a client that compared addresses instead of reading the flag could pass. With the same URL, the flag is the only difference between failLoad(activity, mainFrame = true) and failLoad(activity, mainFrame = false), so a difference in the outcome can only come from the flag.

The new test starts while the splash is still up. A failed part at that moment must leave offlineScreen at GONE and splashOverlay at VISIBLE. After that the test advances 1500 ms, reports progress 35 and advances another 500 ms, and it asserts that the overlay is GONE before going on, so the later checks really concern a displayed page.

On the displayed page I loop over ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND. The first three look like a lost connection, which is exactly when a client might be tempted to react without checking the frame, and the last is a plain missing file. For each code both offlineScreen and splashOverlay must stay GONE. The overlay matters because in the offline test its return marks a new load, and a failed image is no reason to start one. For the same reason the test expects reloadInvocations to be 0 after the loop.

The test then reports a main-frame failure and expects VISIBLE. Without this step, a client that ignored all errors would satisfy the whole new test, and the contrast between the two kinds of failure would be lost. One more failed part follows, and the screen must remain VISIBLE. Requests that a page has already started can still fail after the page itself has, and such a late report says nothing about the network being back.

Two existing tests set up states in which a stray failure would be especially annoying, so I check it there as well. In the pull-to-refresh test, right after the listener has caused one reload, a failed part must leave isRefreshing true, reloadInvocations at 1 and offlineScreen at GONE. The onPageFinished call that follows then still has a spinner to turn off, so that assertion keeps its value. In the back-press test, a failure during fullscreen video must leave hidden false, which also makes sure that the first back press is what dismisses the video. A media request that fails partway is an ordinary event there.

These expectations rest on how MainActivity handles errors. It probably reads isForMainFrame and does nothing for other frames, since the existing comment speaks of a main-frame load error, but that still has to be checked by running the tests against it. The same goes for offlineScreen being GONE right after an online launch, which is the natural starting state for it. If one of the new assertions fails, I would first look at the activity's error handling rather than weaken the assertion.

I leave main-frame failures with other error codes alone. Whether a page that fails with ERROR_FILE_NOT_FOUND deserves the offline screen is a product decision, and nothing in these lines settles it, so a test should not settle it by accident. The comment at the top of the file lists what the tests cover, so it should also mention the failures that do not show the offline screen.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks its screen: the splash sequence, which start
- * URL an intent may choose, the offline screen and its two ways back, pull-to-refresh, the order
- * of back presses, file picking, and the system bars with their insets. Tests call the WebView's
- * shadowed clients directly and advance the main looper's clock with idleFor to run delayed steps,
- * and each test launches its own activity.
+ * URL an intent may choose, the offline screen, its two ways back and the failures that do not
+ * show it, pull-to-refresh, the order of back presses, file picking, and the system bars with
+ * their insets. Tests call the WebView's shadowed clients directly and advance the main looper's
+ * clock with idleFor to run delayed steps, and each test launches its own activity.
  */
 package com.branedex.software
 
@@ -19,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -95,26 +96,64 @@
         // address.
         assertEquals("https://portal.example/inbox?page=3", shadowOf(activity.webView).lastLoadedUrl)
 
-        // A main-frame load error shows the screen again, and Retry loads the page again.
+        // A host lookup failure on the main frame shows the screen again, and Retry loads the page
+        // again.
+        failLoad(activity, mainFrame = true)
+        assertEquals(View.VISIBLE, activity.offlineScreen.visibility)
+        activity.btnRetry.performClick()
+        assertEquals(View.GONE, activity.offlineScreen.visibility)
+        // The overlay returning shows that Retry started a new load.
+        assertEquals(View.VISIBLE, activity.splashOverlay.visibility)
+    }
+
+    /**
+     * Reports a failed request to the WebView's client. [mainFrame] tells whether the page itself
+     * failed or only a part of it, such as an image; the URL is the same for both, so that nothing
+     * but the flag tells them apart.
+     */
+    private fun failLoad(activity: MainActivity, mainFrame: Boolean, code: Int = WebViewClient.ERROR_HOST_LOOKUP) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://webapp.example")
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getErrorCode() = code
             override fun getDescription() = "offline"
         }
-        // A host lookup failure on the main frame brings the offline screen back.
         shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request, error)
-        assertEquals(View.VISIBLE, activity.offlineScreen.visibility)
-        activity.btnRetry.performClick()
-        assertEquals(View.GONE, activity.offlineScreen.visibility)
-        // The overlay returning shows that Retry started a new load.
+    }
+
+    @Test
+    fun aFailedPartOfThePageDoesNotShowTheOfflineScreen() {
+        val activity = launch()
+        // During the splash, a failed part leaves the overlay up.
+        failLoad(activity, mainFrame = false)
+        assertEquals(View.GONE, activity.offlineScreen.visibility)
         assertEquals(View.VISIBLE, activity.splashOverlay.visibility)
+
+        idleFor(1500)
+        shadowOf(activity.webView).webChromeClient.onProgressChanged(activity.webView, 35)
+        idleFor(500)
+        assertEquals(View.GONE, activity.splashOverlay.visibility)
+        // On the displayed page, no error code makes a failed part count as a lost page.
+        val codes = listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_FILE_NOT_FOUND)
+        for (code in codes) {
+            failLoad(activity, mainFrame = false, code = code)
+            assertEquals(View.GONE, activity.offlineScreen.visibility)
+            assertEquals(View.GONE, activity.splashOverlay.visibility)
+        }
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+
+        // The same failure on the main frame does show the screen, and a late failed part does not
+        // take it away.
+        failLoad(activity, mainFrame = true)
+        assertEquals(View.VISIBLE, activity.offlineScreen.visibility)
+        failLoad(activity, mainFrame = false)
+        assertEquals(View.VISIBLE, activity.offlineScreen.visibility)
     }
 
     /**
@@ -147,6 +186,11 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
         // The refresh listener reloads the WebView once.
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+        // A part of the page failing meanwhile neither ends the refresh nor reloads again.
+        failLoad(activity, mainFrame = false)
+        assertTrue(layout.isRefreshing)
+        assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+        assertEquals(View.GONE, activity.offlineScreen.visibility)
         // A finished page load turns the spinner off again.
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://webapp.example")
         assertFalse(layout.isRefreshing)
@@ -160,6 +204,10 @@
         // A fake fullscreen view whose hide callback records that the app dismissed it.
         shadowOf(activity.webView).webChromeClient.onShowCustomView(video) { hidden = true }
         shadowOf(activity.webView).setCanGoBack(true)
+        // A failed part of the page, such as a piece of the video, does not end fullscreen.
+        failLoad(activity, mainFrame = false)
+        assertFalse(hidden)
+        assertEquals(View.GONE, activity.offlineScreen.visibility)
 
         // The first back press only leaves the video and leaves history untouched.
         activity.onBackPressedDispatcher.onBackPressed()
